The page rendering in the licence dialog is harder to follow than it should be. While opening, the dialog adds a divider under every page and then takes the last one away again, so one variable has to outlive the loop just for that cleanup. Scaling, image creation and divider styling all sit inline in the same loop body, and the fullscreen window flag is spelled out in full twice. Please make this part simpler to read and safer to modify. What the user sees must stay exactly the same: page sizes, divider look and position, and fullscreen behaviour.

The rendering loop in `onCreate` does several jobs at once. For each page it works out a scale ratio, allocates a bitmap, renders into it, wraps it in an `ImageView`, builds a divider `View`, styles that divider and attaches both to `llView`. None of these steps is difficult, but they are interleaved: the divider is constructed between the creation of the image view and the call that gives it its bitmap, and its styling comes only after the image has been attached.

The real awkwardness is the variable `line`. It is declared as null before the file is even opened, reassigned on every pass, and read once more after `mPdfRenderer.close()` to remove the last divider. It exists only because the loop adds one divider too many. Someone changing the divider has to understand three separate spots: the declaration, the assignment in the loop and the cleanup at the end. Forgetting the last one leaves a stray bar under the final page.

The rule the code wants is that dividers go between pages. That can be stated directly: before attaching a page, attach a divider if the page index is greater than zero. The first page gets nothing above it and no page gets anything below it unless another page follows. With that condition the outer variable, the null check and the removal all lose their purpose. The alternative of keeping the divider after the page and testing for the last index also works, but it needs the page count a second time, while `i > 0` needs only the loop counter.

Three pages show the difference. Today `llView` receives page, divider, page, divider, page, divider, which is six additions, followed by one removal, so five children remain. With the new condition it receives page, divider, page, divider, page: five additions and the same five children in the same order. For a single page, today's code adds two views and removes one, while the new loop adds just the image. With no pages, `line` stays null today and nothing is removed; the new loop body simply never runs.

The second part is moving the construction of each view out of the loop. One private method takes the open page and the target width and returns the finished `ImageView`; another takes a width and returns the styled divider. The loop then reads as what it is, a sequence of pages with separators. I keep opening and closing the page in the loop, because the existing comment there explains that only one page may be open at a time, and that constraint is easiest to check when both calls sit next to each other. The page method therefore only borrows the page and must not close it.

The ratio is currently a variable initialised to 1 and overwritten when `mhight` exceeds the page width. That is a maximum written as a branch, so I express it as `Math.max` of 1.0 and the quotient. For a page 455 wide and a target of 1820, both forms give 4.0 and a bitmap 1820 wide. For a page 2000 wide with the same target, the present condition is false and the ratio stays 1; the quotient is 0.91, so the maximum is also 1.0. When the widths are equal, both give 1. The `Math.ceil` expressions for the bitmap size stay as they are, because rounding them differently could shift a dimension by a pixel.

The divider keeps its parameters: the width it is given, which is still `mhight`, a height of `Utils.dpToPx(10.0F)`, a weight of 0 and the `R.color.back_divder` background. Its comment moves with it and speaks of the page image width, since the local name no longer applies inside the method.

The fullscreen flag is the remaining duplication. `onCreate` and `onStart` contain the same long `setFlags` call, and the comments explain why both are wanted. I do not drop either call, since that would change when the flag is applied. I only give the operation one private home so the two cannot drift apart.

Error handling does not move. The work still happens inside the same `try`, so an `IOException` from opening the file still reaches the same catch and is written through `DebugLogger`. The new methods declare no checked exceptions, because rendering a page and building views throw none. `CheckUrlLicenceWorker` opens the dialog through `dialog.show()`, and neither that method nor any public signature is affected, so nothing has to change on that side. No new imports are needed either.

A test worth having would run on a device or emulator, since it needs a real `PdfRenderer`. It should open documents of one and three pages and check that `llView` ends up with one and five children respectively, that the first and last are images, and that the dividers sit at the odd positions. A page narrower than the target and one wider than it would pin the scaling: the first is enlarged to the target width, the second keeps its own size.

@@ -62,7 +62,7 @@
         super.onCreate(savedInstanceState, WycashModels.tabletView() ? R.layout.dialog_accept_licence_500 : R.layout.dialog_accept_licence);
 
         // Fullscreen is applied here once per instance and again in onStart on every start.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlag();
 
         // In first-time mode the close button is hidden, so the accept button is the only button
         // that ends the dialog, and only after a successful worker result.
@@ -97,7 +97,6 @@
 
         if (myFile != null)
             try {
-                View line = null;
                 // An IOException while opening or rendering is logged in the catch below, and any
                 // pages already added stay on screen.
                 ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(myFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -118,41 +117,16 @@
                      */
                     PdfRenderer.Page currentPage = mPdfRenderer.openPage(i);
 
-                    double ratio = 1;
-                    // Pages are only scaled up, never down. A page 455 wide with mhight 1820 gets
-                    // ratio 4.0, giving a bitmap 1820 wide and four times the page height. A page
-                    // wider than mhight keeps ratio 1 and its own size.
-                    if (mhight > currentPage.getWidth())
-                        ratio = (double) mhight / (double) currentPage.getWidth();
+                    // Dividers go only between pages, so the first page has none above it.
+                    if (i > 0)
+                        llView.addView(createDivider(mhight));
+                    llView.addView(createPageView(currentPage, mhight));
 
-                    Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(currentPage.getWidth() * ratio), (int) Math.ceil(currentPage.getHeight() * ratio), Bitmap.Config.ARGB_8888);
-                    // With a null clip and a null transform, the page is scaled to fill the whole
-                    // bitmap.
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-                    ImageView iv = new ImageView(getMContext());
-                    // line keeps a reference to the most recent divider so that the last one can
-                    // be removed after the loop.
-                    line = new View(getMContext());
-
-                    iv.setImageBitmap(bitmap);
-                    llView.addView(iv);
-
-                    // The divider is mhight wide, matching the image width, and 10 dp tall. A
-                    // weight of 0 keeps it from stretching.
-                    LinearLayout.LayoutParams layoutParamsdroid = new LinearLayout.LayoutParams(mhight, Utils.dpToPx(10.0F), 0);
-                    line.setLayoutParams(layoutParamsdroid);
-                    line.setBackgroundColor(getMContext().getResources().getColor(R.color.back_divder));
-                    llView.addView(line);
                     // Each page must be closed before the next openPage, because PdfRenderer
                     // allows only one open page at a time.
                     currentPage.close();
                 }
                 mPdfRenderer.close();
-
-                // no divider after the last page
-                if (line != null)
-                    llView.removeView(line);
             } catch (IOException e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -185,6 +159,35 @@
 
         // This is reapplied because onCreate runs once per instance, while onStart runs on every
         // show.
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlag();
+    }
+
+    // The page stays open here; the caller closes it.
+    private ImageView createPageView(PdfRenderer.Page page, int targetWidth) {
+        // Pages are only scaled up, never down. A page 455 wide with targetWidth 1820 gets ratio
+        // 4.0, giving a bitmap 1820 wide and four times the page height. A page wider than
+        // targetWidth keeps ratio 1 and its own size.
+        double ratio = Math.max(1.0, (double) targetWidth / (double) page.getWidth());
+
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(page.getWidth() * ratio), (int) Math.ceil(page.getHeight() * ratio), Bitmap.Config.ARGB_8888);
+        // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+
+        ImageView iv = new ImageView(getMContext());
+        iv.setImageBitmap(bitmap);
+        return iv;
+    }
+
+    // The divider takes the target width of the page images and is 10 dp tall. A weight of 0
+    // keeps it from stretching.
+    private View createDivider(int width) {
+        View line = new View(getMContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, Utils.dpToPx(10.0F), 0));
+        line.setBackgroundColor(getMContext().getResources().getColor(R.color.back_divder));
+        return line;
+    }
+
+    private void applyFullscreenFlag() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 }
